A negativação lot's state carries only a label and a colour, and the colour "warning" stands for two different situations: a stage that is still running, and a registration or removal that finished only in part. Code holding a state cannot tell these apart without repeating a list of constants or comparing label text. We want each state to answer directly whether the lot is still being processed and whether it ended with a partial outcome. The answers must never both be yes. Existing names, values, labels, colours and their order stay as they are.

The header comment of this enum spells out the ambiguity itself. Each stage has an in-progress state marked "warning", and registering and removing also have a partial outcome, again marked "warning". So the one classification a caller can read from a constant today, its colour, merges work that is still running with work that has stopped with a mixed result. Those call for opposite treatment: in the first case one waits, in the second somebody probably has to look at what was left behind.

NEGATIVACOES_EXCLUIDAS_PARCIALMENTE makes this concrete. It is declared with the label "Registro Excluído Parcialmente" and the colour "warning". A caller that treats "warning" as busy gets true for it, although the removal is over. With the new predicates, isEmAndamento gives false and isParcial gives true for that constant. For EXCLUINDO_REGISTRO_NEGATIVACAO, the running state of the same stage, the answers are reversed: isEmAndamento is true and isParcial is false. ERRO_EXCLUINDO_REGISTRO_NEGATIVACAO, which is "negative", answers false to both.

I considered giving the partial outcomes a colour of their own, but the colour is a presentation value that screens probably rely on, so changing it would alter what users see in order to solve a problem that belongs to the code. Deriving the answer from the name is no better: a prefix or suffix test would tie behaviour to spelling, and the running states do not even share one verb. Two explicit sets of constants state the classification plainly and are checked by the compiler, so a misspelled constant cannot slip through.

Another route is a further constructor argument on every constant. That would force each new state to declare itself, which is a real advantage, but it means touching every declaration to record a fact that is true of only a few, and a row of bare booleans beside two strings reads badly. I prefer naming the four running states and the two partial ones once, in EnumSet instances private to the enum. The cost is that somebody who adds a running or partial state later has to remember the matching set; the header comment will mention the predicates, which helps a little.

Initialisation order deserves a moment of care. Static fields of an enum are initialised after its constants, in textual order, so the sets can safely refer to the constants. I place them ahead of ENUM_VALUES so that they are already filled when EnumUtils.getEnumValuesMap receives the class. That helper most likely only needs the value and the description, but this ordering removes the question altogether. The sets are never handed out, so their being mutable EnumSet objects does not leak to callers.

For existing callers nothing should move. LoteNegativacaoResource returns the list built from ENUM_VALUES, and LoteNegativacaoResumoDTO returns getDescricao; neither depends on the new predicates, and getDescricao still returns the same field. The one thing I would confirm is how the constants themselves are written to JSON. The usual behaviour is to write an enum by its name, in which case methods starting with "is" add nothing to a response, but a custom object format declared on EnumConverter would be worth ruling out.

A test should go through every constant and compare both answers with an expected classification, rather than sampling a few, because the likely future mistake is a constant missing from a set. It should pin that exactly four states are running and exactly two are partial, that no state is both, and that every state answering yes to either has the colour "warning". The last check ties the predicates to the convention in the header. The deletion states also belong in that table: they are neither running nor partial, so both answers are false.

@@ -3,7 +3,8 @@
  * registering them and removing their registration, plus deletion. Each stage has an in-progress
  * state marked "warning", a done state marked "positive" and an error state marked "negative".
  * Registering and removing also have a partial outcome, marked "warning". Values are constant
- * names, and labels come from getDescricao.
+ * names, and labels come from getDescricao. Since "warning" covers both in-progress states and
+ * partial outcomes, isEmAndamento and isParcial tell the two apart.
  */
 package br.com.ralronex.tributos.enums.lotenegativacao;
 
@@ -12,6 +13,9 @@
 import br.com.ralronex.core.utils.EnumUtils;
 
 import lombok.Getter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SituacaoLoteNegativacao implements EnumConverter<SituacaoLoteNegativacao, String> {
 
@@ -34,6 +38,16 @@
     NEGATIVACOES_EXCLUIDAS("Excluido Registro das Negativações", "positive"),
     NEGATIVACOES_EXCLUIDAS_PARCIALMENTE("Registro Excluído Parcialmente", "warning"),
     ERRO_EXCLUINDO_REGISTRO_NEGATIVACAO("Erro ao Excluir Registro", "negative");
+
+    private static final Set<SituacaoLoteNegativacao> EM_ANDAMENTO = EnumSet.of(
+            GERANDO_SIMULACAO,
+            GERANDO_NEGATIVACOES,
+            REGISTRANDO_NEGATIVACOES,
+            EXCLUINDO_REGISTRO_NEGATIVACAO);
+
+    private static final Set<SituacaoLoteNegativacao> PARCIAIS = EnumSet.of(
+            NEGATIVACOES_REGISTRADAS_PARCIALMENTE,
+            NEGATIVACOES_EXCLUIDAS_PARCIALMENTE);
 
     public static final EnumValues<SituacaoLoteNegativacao, String> ENUM_VALUES = EnumUtils.getEnumValuesMap(SituacaoLoteNegativacao.class);
 
@@ -60,4 +74,21 @@
     public String getDescricao() {
         return this.descricao;
     }
+
+    /**
+     * True while a stage is still running for the lot: simulation, generation, registration or
+     * removal of the registration. Partial outcomes share the "warning" colour but are finished,
+     * so they yield false here.
+     */
+    public boolean isEmAndamento() {
+        return EM_ANDAMENTO.contains(this);
+    }
+
+    /**
+     * True when registering or removing the registration finished for only part of the
+     * negativações of the lot. Never true together with isEmAndamento.
+     */
+    public boolean isParcial() {
+        return PARCIAIS.contains(this);
+    }
 }
